This upload task turns the report's summary JSON into a `RunningReportBean` in three places, each written out the same way. It also repeats the "tell the caller's callback, if there is one" logic in four places: the report-failure path, both halves of the PK upload callback, and the plain success at the end of the PK step.

Each copy has to be kept in step by hand, and they make the task's flow harder to follow. I want each of these done in one place. The task must behave exactly as it does today for every caller, including callers that pass no callback.

The task reads the same summary in three methods. `stripLargeFields` builds a fresh `Gson` and calls `fromJson(report.getSummary(), RunningReportBean.class)` to find the data version. `addSummaryParams` does the same on `reportInfo` to build the query fields. `handlePkReport` does it a third time to look for a PK UUID. The three copies differ only in which report object they read. A reader has to compare them to confirm they really are the same parse.

The callback handling repeats in the same way. The `reportCallback` failure branch in `runTask` checks `callback != null` and forwards `doFail`. The anonymous `SyncCallback` passed to `uploadPkReportInfoWithRole` does that check twice, once for success and once for failure. The final `else` in `handlePkReport` does it once more to deliver `doSuccess("")`. That is four copies of one rule: the caller may pass no callback, and then nothing is reported.

My plan is one private method that parses a given report's summary. `stripLargeFields`, `addSummaryParams` and `handlePkReport` will all call it. Two small private methods will deliver success and failure to `callback` behind the existing null check.

The parse method takes the report as an argument rather than always reading `reportInfo`. This matters because `stripLargeFields` runs inside the constructor, before `reportInfo` is assigned. It reads the copy it has just made, so a method hard-wired to the field would not serve it.

I considered a simpler route: parse the summary once in the constructor and keep the bean in a field. I prefer not to. `stripLargeFields` is public and can be handed any report, so it needs a per-report parse anyway. Stripping touches only the detail lists and not the summary, so a cached bean would be correct. But it would add state and make the constructor do more.

I also considered passing `callback` straight to `uploadPkReportInfoWithRole` and dropping the wrapper. That would change what happens when `callback` is null: the `SyncDataManager` method would receive null instead of a wrapper that quietly does nothing. I keep the wrapper and shrink its bodies to calls to the new helpers. The `fetchPkStatus` call already passes `callback` through unchanged, and it stays that way.

Nothing a caller sees should change. The parse method does exactly what each copy did: a new `Gson` and `fromJson` on the summary with the same target class. A null summary gives a null bean just as before, and `addSummaryParams` still returns early on null. In `stripLargeFields`, a null bean still causes a `NullPointerException` on `getDataVersion`, which the existing catch swallows, so the version stays 0. The comment that explains this stays accurate. Malformed JSON still throws from the same point in the constructor.

Two examples show that the results match. Take a report whose summary has dataVersion "2" and an empty pkUUID, with `pkReportInfo` null and a non-null callback. Today the constructor clears the five detail lists, the query carries pkUuid "0", and after a passing response the callback finally receives `doSuccess("")`. With the helpers, the same summary is parsed by the shared method, the lists are cleared the same way, and `notifySuccess("")` delivers the same empty string. Now take the same task with a null callback, where the PK upload fails with message "m". Today the anonymous wrapper checks for null and does nothing. After the change it calls the failure helper, which performs the same check and also does nothing.

The helpers read the inherited `callback` field at call time, exactly as the inline checks did. So there is no change in when the callback is looked up. The `onFailure` path in `runTask` still goes through `reportCallback.doFail`, which now uses the failure helper. It keeps its own `reportCallback != null` guard and its `SyncErrorMessages.UPLOAD_SPORT_REPORT_FAILED` exception text. `Gson` is still used in `runTask` and in the new parse method, so the import stays. No new imports are needed.

A test should cover three things. First, a summary with dataVersion "2" still clears the detail lists, while "abc" or a null summary keeps them. Second, a task built with a null callback survives both the PK-upload success and failure paths and the plain `doSuccess("")` branch. Third, with a non-null callback, the exception and message from `uploadPkReportInfoWithRole` reach the caller unchanged. Both constructors shown in the repository's call sites keep their signatures and still produce the same task.

@@ -71,8 +71,7 @@
             return report;
         }
 
-        Gson gson = new Gson();
-        RunningReportBean bean = gson.fromJson(report.getSummary(), RunningReportBean.class);
+        RunningReportBean bean = parseSummary(report);
         // The version stays 0 when dataVersion is not a number, or when the summary parses to
         // null, because the resulting NullPointerException is caught too; the detail lists are
         // then kept. Example: "2" clears them, "abc" keeps them.
@@ -105,9 +104,7 @@
 
             @Override
             public void doFail(Exception ex, String message) {
-                if (callback != null) {
-                    callback.doFail(ex, message);
-                }
+                notifyFail(ex, message);
             }
         };
 
@@ -163,8 +160,7 @@
      * identifying and common parameters.
      */
     private void addSummaryParams(List<NameValuePair> params) {
-        Gson gson = new Gson();
-        RunningReportBean bean = gson.fromJson(reportInfo.getSummary(), RunningReportBean.class);
+        RunningReportBean bean = parseSummary(reportInfo);
 
         if (bean == null) {
             return;
@@ -196,6 +192,33 @@
     }
 
     /**
+     * Parses the given report's summary JSON; the result is null when Gson yields null, for
+     * example for a null summary.
+     */
+    private RunningReportBean parseSummary(SportsReportInfo report) {
+        Gson gson = new Gson();
+        return gson.fromJson(report.getSummary(), RunningReportBean.class);
+    }
+
+    /**
+     * Delivers success to the caller's callback, doing nothing when no callback was given.
+     */
+    private void notifySuccess(Object successData) {
+        if (callback != null) {
+            callback.doSuccess(successData);
+        }
+    }
+
+    /**
+     * Delivers a failure to the caller's callback, doing nothing when no callback was given.
+     */
+    private void notifyFail(Exception ex, String message) {
+        if (callback != null) {
+            callback.doFail(ex, message);
+        }
+    }
+
+    /**
      * There are three cases. A PK report object is marked STATUS_RUNNING and uploaded with
      * uploadPkReportInfoWithRole, and its results are forwarded. Otherwise, a PK UUID in the
      * summary leads to fetchPkStatus, with the caller's callback passed through. Otherwise the
@@ -207,30 +230,23 @@
             SyncDataManager.getInstance().uploadPkReportInfoWithRole(pkReportInfo, pkReportInfo.getSportType(), new SyncCallback() {
                 @Override
                 public void doSuccess(Object successData) {
-                    if (callback != null) {
-                        callback.doSuccess(successData);
-                    }
+                    notifySuccess(successData);
                 }
 
                 @Override
                 public void doFail(Exception ex, String message) {
-                    if (callback != null) {
-                        callback.doFail(ex, message);
-                    }
+                    notifyFail(ex, message);
                 }
             });
             return;
         }
 
-        Gson gson = new Gson();
-        RunningReportBean bean = gson.fromJson(reportInfo.getSummary(), RunningReportBean.class);
+        RunningReportBean bean = parseSummary(reportInfo);
         if (bean != null && !TextUtils.isEmpty(bean.getPkUUID())) {
             // The sport type is mapped with mapSportTypeToCode before the status request.
             SyncDataManager.getInstance().fetchPkStatus(bean.getPkUUID(), DataUtil2.mapSportTypeToCode(reportInfo.getSportType()), callback);
         } else {
-            if (callback != null) {
-                callback.doSuccess("");
-            }
+            notifySuccess("");
         }
     }
 }
